When synchronized playback has three or more lanes, one failing lane ends the shared wait for everyone. Lanes that are already prepared start at once, and healthy lanes that are still loading start later on their own, so the surviving videos run out of sync. Callers should be able to choose, when they create the coordinator, that the remaining healthy lanes keep waiting for each other after a failure. They then start together once all of them are ready with a first frame. The timeout must still end that wait. Callers that choose nothing keep today's behaviour.

The purpose of SplitVideoStartCoordinator is that simultaneous lanes begin playing together. Its class comment says that a prepared lane may not play until every relevant lane is Ready or Failed, or the wait times out. The code does not quite do that. In onFailed the first failure sets barrierReason to PeerFailed and immediately calls startReadyLanes, whether or not other healthy lanes are still Pending.

With two lanes this is harmless, because after one failure only one lane remains and it has nobody to stay in step with. The constructor takes a Set<Int> of any size, though, and the renderer builds it from the indices of its lane containers, so nothing limits it to two. From three lanes upwards, the early release defeats the synchronization of the lanes that survive.

Take participants {0, 1, 2}, with lane 0 Ready and its first frame rendered. Today onFailed(2) returns a decision with lanes {0} and reason PeerFailed, so lane 0 plays while lane 1 is still loading. When onReady(1) arrives, barrierReason is already set, so lane 1 gets its own decision with lanes {1}. The two healthy videos are then apart by however long lane 1 needed. If the survivors keep waiting instead, onFailed(2) returns null and onReady(1) returns one decision with lanes {0, 1} and reason PeerFailed.

I do not want to switch everyone to the second behaviour silently. Starting whatever is ready as soon as a peer fails is a defensible choice, since it puts a picture in motion sooner, and the existing call passes only the lane set. So this becomes a constructor parameter with a default that keeps the current result. I prefer a small nested enum, PeerFailurePolicy, to a Boolean, because StartReadyLanes and WaitForHealthyLanes explain themselves at the call site, whereas a bare true would not.

An alternative would be for the caller to hold back the failure report until the other lanes are prepared. That would put barrier logic in the renderer and leave the coordinator with a wrong view of the failed lane. Another would be to drop the failed lane from laneStates, but then the coordinator could no longer tell a full start from a reduced one when it chooses the reason. Keeping the Failed state and ignoring it in the readiness check is simpler.

The readiness check inside onReady currently requires every value in laneStates to be Ready and every key to be in firstFrameLanes. A Failed lane can satisfy neither reliably, so under the waiting policy that check would never pass after a failure. It has to look at healthy lanes only, meaning those whose state is not Failed. I move it into startIfHealthyLanesPrepared, because onFailed needs the same question answered: the failing lane may have been the last one everybody was waiting for. For the default policy this generalization changes nothing, since a first failure there always sets barrierReason, and onReady then never reaches the check.

The reason in the decision should stay honest. If no lane has failed, the helper reports BothReady as now. If at least one has, it reports PeerFailed, even when the event that completes the barrier is an onReady call. That uses the existing reasons, so code that interprets SplitVideoStartReason meets no new value.

There are a few edge cases in onFailed. If the barrier is already resolved, an earlier reason such as Timeout is kept and startReadyLanes runs with it, as today. If every lane fails under the waiting policy, the set of healthy lanes is empty, so the check passes and the result is a PeerFailed decision with no lanes, which ends the wait. The default policy ends with barrierReason set to PeerFailed as well. A caller that opts in must accept null from onFailed as meaning that the wait goes on, but the return type is already nullable.

First frames deserve attention too. Suppose two lanes, where lane 0 is Ready but has been reported with firstFrameRendered false, and lane 1 fails. By default lane 0 starts immediately, because startReadyLanes looks only at the Ready state. Under WaitForHealthyLanes it is held until onReady(0) arrives with a rendered frame, which matches the existing rule that no lane starts on a blank surface when the barrier completes normally.

A tolerated failure leaves barrierReason null, so isWaiting stays true and onTimeout still works: it resolves the barrier with Timeout and starts whatever is Ready. That is what bounds the wait if a surviving lane never gets ready. A caller that opts in therefore has to leave its timeout scheduled after a failure; the renderer probably would, but that needs checking before the policy is used there. Setting the reason and starting lanes now happens on several paths, so I put those two steps in resolveBarrier and let onTimeout use it as well.

Tests should pin down the three-lane sequence above under both policies, including the exact lanes and reason of each decision. They should also cover a failure that completes the barrier because all other lanes are already prepared, the case where all lanes fail, and a timeout after a tolerated failure with isWaiting true before it and false after it. A last case with a Ready lane that lacks its first frame would show the difference between the policies for two lanes.

@@ -4,11 +4,23 @@
  * Tracks which simultaneous lanes must prepare before synchronized videos start.
  *
  * A prepared healthy lane may wait at its first frame, but it may not play until every relevant
- * lane is Ready or Failed, or the wait times out.
+ * lane is Ready, a failure ends the wait, or the wait times out.
+ *
+ * @param peerFailurePolicy decides whether a failed lane ends the wait for the healthy lanes.
  */
 internal class SplitVideoStartCoordinator(
-    participantLanes: Set<Int>
+    participantLanes: Set<Int>,
+    private val peerFailurePolicy: PeerFailurePolicy = PeerFailurePolicy.StartReadyLanes
 ) {
+    /** What happens to the healthy lanes when a peer fails before the shared start. */
+    enum class PeerFailurePolicy {
+        /** Ready lanes start at once; lanes still preparing start on their own later. */
+        StartReadyLanes,
+
+        /** Healthy lanes keep waiting for each other and start together, or on timeout. */
+        WaitForHealthyLanes
+    }
+
     private enum class LaneState { Pending, Ready, Started, Failed }
 
     private val laneStates = participantLanes.associateWith { LaneState.Pending }.toMutableMap()
@@ -16,7 +28,11 @@
     private var barrierReason: SplitVideoStartReason? = null
     private var released = false
 
-    /** True while eligible lanes still wait for the shared play signal. */
+    /**
+     * True while eligible lanes still wait for the shared play signal. Under
+     * [PeerFailurePolicy.WaitForHealthyLanes] a failure ends the wait only when all remaining
+     * lanes are prepared.
+     */
     @get:Synchronized
     val isWaiting: Boolean
         get() = !released && barrierReason == null
@@ -36,16 +52,7 @@
         if (firstFrameRendered) firstFrameLanes += laneIndex
         // Once a barrier reason exists, a late Ready lane starts at once instead of waiting for
         // its peers.
-        return barrierReason?.let(::startReadyLanes) ?: run {
-            val allReady = laneStates.values.all { it == LaneState.Ready }
-            // Every participant must have rendered a first frame as well as being Ready, so no
-            // lane starts on a blank surface.
-            val firstFramesReady = firstFrameLanes.containsAll(laneStates.keys)
-            if (allReady && firstFramesReady) {
-                barrierReason = SplitVideoStartReason.BothReady
-                startReadyLanes(SplitVideoStartReason.BothReady)
-            } else null
-        }
+        return barrierReason?.let(::startReadyLanes) ?: startIfHealthyLanesPrepared()
     }
 
     /** Revokes readiness when ExoPlayer leaves the Ready state. */
@@ -57,18 +64,21 @@
         }
     }
 
-    /** Treats a failed eligible lane as a terminal and prevents permanent waiting. */
+    /**
+     * Treats a failed eligible lane as a terminal and prevents permanent waiting. Returns null
+     * when [peerFailurePolicy] lets the healthy lanes wait on.
+     */
     @Synchronized
     fun onFailed(laneIndex: Int): SplitVideoStartDecision? {
         if (released || laneStates[laneIndex] !in setOf(LaneState.Pending, LaneState.Ready)) return null
         laneStates[laneIndex] = LaneState.Failed
-        // An earlier reason such as BothReady or Timeout is kept; only the first failure sets
-        // PeerFailed.
-        if (barrierReason == null) {
-            barrierReason = SplitVideoStartReason.PeerFailed
+        // An earlier reason such as BothReady or Timeout is kept.
+        barrierReason?.let { return startReadyLanes(it) }
+        return when (peerFailurePolicy) {
+            PeerFailurePolicy.StartReadyLanes -> resolveBarrier(SplitVideoStartReason.PeerFailed)
+            // The failed lane may have been the last one its peers were waiting for.
+            PeerFailurePolicy.WaitForHealthyLanes -> startIfHealthyLanesPrepared()
         }
-        // Ready peers start now, because a failed lane can never complete the barrier.
-        return startReadyLanes(requireNotNull(barrierReason))
     }
 
     /** Starts any prepared lanes whose remaining peers did not become terminal before timeout. */
@@ -76,14 +86,31 @@
     fun onTimeout(): SplitVideoStartDecision? {
         // A timeout after the barrier has already resolved does nothing.
         if (released || barrierReason != null) return null
-        barrierReason = SplitVideoStartReason.Timeout
-        return startReadyLanes(SplitVideoStartReason.Timeout)
+        return resolveBarrier(SplitVideoStartReason.Timeout)
     }
 
     /** Stops any later event, such as a scheduled timeout, from starting lanes. */
     @Synchronized
     fun release() {
         released = true
+    }
+
+    /** Resolves the barrier once every lane that has not failed is prepared. */
+    private fun startIfHealthyLanesPrepared(): SplitVideoStartDecision? {
+        val healthyLanes = laneStates.filterValues { it != LaneState.Failed }.keys
+        val allReady = healthyLanes.all { laneStates[it] == LaneState.Ready }
+        // Every healthy lane must have rendered a first frame as well as being Ready, so no lane
+        // starts on a blank surface.
+        if (!allReady || !firstFrameLanes.containsAll(healthyLanes)) return null
+        val noneFailed = healthyLanes.size == laneStates.size
+        return resolveBarrier(
+            if (noneFailed) SplitVideoStartReason.BothReady else SplitVideoStartReason.PeerFailed
+        )
+    }
+
+    private fun resolveBarrier(reason: SplitVideoStartReason): SplitVideoStartDecision {
+        barrierReason = reason
+        return startReadyLanes(reason)
     }
 
     private fun startReadyLanes(reason: SplitVideoStartReason): SplitVideoStartDecision {
